A result from the enter-drop or blackout web screen can reach the Black Friday screen while it has no view. Today an enter-drop result that comes before the view is first created throws, and a space chosen in the blackout web screen throws whenever no view is present. In both cases the user loses what they just did. Such a result should wait and take effect once the screen can show it, exactly once, even if the activity is recreated in between. Results that arrive while the screen is ready must behave as they do now.

onActivityResult handles two request codes, and each branch assumes something about the state of the screen. The 101 branch reads childRouter.backstack, so it needs childRouter to be assigned. The 202 branch casts view to BaseBlackFridayView, so it needs a view. Neither assumption is checked, and an activity result is delivered at a moment that this controller does not choose.

For 101 the weak point is the lateinit childRouter. It is assigned only in onCreateView, and its own comment says that earlier access throws UninitializedPropertyAccessException. After the host activity is recreated, a new controller instance may probably receive the result before its view is built. In that case the result does not merely get lost, because the call throws.

For 202 the weak point is the unconditional cast. Take an Intent whose "spaceId" extra is "abc", arriving while view is null. The extra is not empty, so the present code reaches the cast, and casting null to the non-null type BaseBlackFridayView throws. This can also happen after onCreateView has run once, because a controller that is covered by another one may have released its view.

The smallest repair is to use a safe cast and an initialization check, and to drop the result when either fails. I reject that because it turns a crash into a silent loss. The user has picked a space and returns to a screen that ignores the choice. An enter-drop result also carries information that the section is meant to react to, so both results are worth keeping until they can be used.

I therefore keep two pieces of state: a Boolean for the enter-drop result, which carries no data that this controller reads, and a nullable String for the space id. onActivityResult records the result and then immediately attempts delivery. When the screen is ready, delivery happens inside the same call, so the usual path keeps its present timing.

The two results need different conditions. The enter-drop result only needs childRouter, and today it reaches the root child even when this controller's view is null. If I waited for a view there as well, I would delay a case that works now. So deliverEnterDropResult tests ::childRouter.isInitialized, while deliverSpaceResult tests for a BaseBlackFridayView.

The retry belongs to onCreateView, since that is where both conditions become true. I cannot call the delivery functions directly from there, because the controller's view property is presumably set only after onCreateView returns, and the events flow is bound later through onBindViewEvents. If showSpace emits an event, nothing would be collecting it yet. Posting the delivery on the new view lets it run after that setup. I do not pass the local view into the posted block. The block calls the same functions, which read the current state again, so if the view has already gone the space id simply stays held for the next one.

With the new lines, code 202 and "abc" while view is null set pendingSpaceId to "abc", and deliverSpaceResult returns without clearing it. When onCreateView runs, the posted block finds a view, sets pendingSpaceId to null and calls showSpace("abc"). If a view is present from the start, the same value is stored, cleared and shown within onActivityResult, which gives what the present code gives.

Code 101 before onCreateView sets enterDropResultPending to true, and the initialization check stops there. After the view is created, the flag is cleared and the root entry at index 0 receives onEnterDropResult if it is a BlackFridayChildController. A different root, or an empty backstack, still means that nothing is called. I keep that rule for held results too: waiting for some later section to appear could apply an old result to a section that has nothing to do with it.

Each delivery function clears its state before it calls out. If showSpace or onEnterDropResult leads back into this controller, the same result cannot be delivered twice. It also makes the posted block harmless when a result arrives between view creation and the posted call, because the first delivery empties the field and the second finds nothing to do.

Some inputs need a defined outcome. A null Intent, a missing "spaceId" extra and an empty one still do nothing, and they do not erase an id that is already held. If two space ids arrive before there is a view, the later one replaces the earlier one, since it is the user's most recent choice. Two enter-drop results before onCreateView collapse into one call, which seems right because the call passes no arguments.

Fields alone are not enough if the activity is recreated while a result is waiting, since the rebuilt controller would start with empty fields. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, under two new keys in the companion object. I do not put them into the arguments bundle, because those keys describe how the screen was opened, and a pending result is transient state. A bundle without the new keys yields false and null, so older saved state restores as "nothing pending". It should still be checked that the base controller lets both callbacks through in the usual way.

A few comments change along with this. The one on onActivityResult has to say that results may be held, the one in openBlackoutWeb should no longer suggest that a returned id is always shown at once, and the file header should mention the waiting. The request codes, the extra name and the ignored result code remain as they are, so nothing changes for the activities being launched.

Tests should pin the delivery moment and the count. One sends 202 with "abc" while no view exists, creates the view, runs the main looper and expects exactly one showSpace("abc"), then recreates the view and expects no further call. A second sends 101 before onCreateView with a section child restored at the root, and expects one onEnterDropResult. A third saves and restores the controller while "abc" is pending and expects it to be shown afterwards. The last two cover an empty extra, and immediate delivery when the view is already present.

@@ -5,7 +5,8 @@
  * onCreateView creates inside the view's container, so onCreateView must run before any method
  * that touches childRouter. Calls that leave the screen go to targetController cast to
  * Coordinator. Activity lifecycle events drive the shared video player through a lifecycle
- * observer.
+ * observer. Activity results that arrive before the screen can take them are held and handed over
+ * after onCreateView has run.
  */
 package com.nortevan.blackfriday
 
@@ -77,6 +78,12 @@
         private const val KEY_BF_SECTION = "KEY_BF_SECTION"
 
         /**
+         * Saved-state keys for activity results that have not been delivered yet.
+         */
+        private const val KEY_ENTER_DROP_RESULT_PENDING = "KEY_ENTER_DROP_RESULT_PENDING"
+        private const val KEY_PENDING_SPACE_ID = "KEY_PENDING_SPACE_ID"
+
+        /**
          * The type bounds make the coordinator both a Controller, so it can be stored as
          * targetController, and a Coordinator, so the later casts hold; callers must use this
          * because the argument-based constructor is private.
@@ -114,13 +121,25 @@
 
     /**
      * Assigned only in onCreateView; any earlier access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so deliverEnterDropResult checks for it first.
      */
     private lateinit var childRouter: Router
     /**
      * Only showSection assigns this, so until a section is shown notifyChildShown does nothing.
      */
     private var childController: BlackFridayChildController? = null
+
+    /**
+     * True from the arrival of an enter-drop result until childRouter exists and the result has
+     * been handed over.
+     */
+    private var enterDropResultPending = false
+
+    /**
+     * The space id returned by the blackout web screen, kept until a view can show it. A later id
+     * replaces an earlier one that is still waiting.
+     */
+    private var pendingSpaceId: String? = null
 
     /**
      * Arguments go into the bundle so the Bundle constructor can rebuild the same state, and the
@@ -155,6 +174,13 @@
 
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(this)
 
+        // Posted because the controller's view and its event binding are only in place after this
+        // method has returned.
+        view.post {
+            deliverEnterDropResult()
+            deliverSpaceResult()
+        }
+
         return view
     }
 
@@ -162,6 +188,24 @@
      * The cast relies on onCreateView having returned a BaseBlackFridayView.
      */
     override fun onBindViewEvents(view: View): b0<BaseBlackFridayEvent>? = (view as BaseBlackFridayView).events
+
+    /**
+     * A result that is still waiting for the screen must outlive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTER_DROP_RESULT_PENDING, enterDropResultPending)
+        outState.putString(KEY_PENDING_SPACE_ID, pendingSpaceId)
+    }
+
+    /**
+     * Missing keys mean that nothing was waiting. The delivery itself is left to onCreateView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enterDropResultPending = savedInstanceState.getBoolean(KEY_ENTER_DROP_RESULT_PENDING, false)
+        pendingSpaceId = savedInstanceState.getString(KEY_PENDING_SPACE_ID)
+    }
 
     /**
      * The observer is removed here to pair with the addObserver call in onCreateView, so a
@@ -361,19 +405,48 @@
     /**
      * The result code is ignored. 101 pairs with openEnterDrop and 202 pairs with openBlackoutWeb.
      * For 202, a "spaceId" extra of "abc" shows that space, while an empty or missing extra does
-     * nothing.
+     * nothing. Each result is recorded first and delivered at once if the screen is ready;
+     * otherwise it waits for the delivery that onCreateView posts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 101) {
-            val currentController: Controller? = childRouter.backstack.getOrNull(0)?.a()
-            when (currentController) {
-                is BlackFridayChildController -> currentController.onEnterDropResult()
-            }
+            enterDropResultPending = true
+            deliverEnterDropResult()
         } else if (requestCode == 202) {
             data?.getStringExtra("spaceId")?.let {
-                if (it.isNotEmpty()) (view as BaseBlackFridayView).showSpace(it)
+                if (it.isNotEmpty()) {
+                    pendingSpaceId = it
+                    deliverSpaceResult()
+                }
             }
         }
+    }
+
+    /**
+     * Needs only childRouter, not a view. Once the router exists the result is used up, even if
+     * the root is not a BlackFridayChildController and nothing is called.
+     */
+    private fun deliverEnterDropResult() {
+        if (!enterDropResultPending || !::childRouter.isInitialized) return
+
+        // Cleared before the call so that the result cannot be delivered twice.
+        enterDropResultPending = false
+        val currentController: Controller? = childRouter.backstack.getOrNull(0)?.a()
+        when (currentController) {
+            is BlackFridayChildController -> currentController.onEnterDropResult()
+        }
+    }
+
+    /**
+     * Keeps the space id while there is no view, so the next view that is created shows it.
+     */
+    private fun deliverSpaceResult() {
+        val spaceId = pendingSpaceId ?: return
+        val currentView = view as? BaseBlackFridayView ?: return
+
+        // Cleared before the call so that the space cannot be shown twice.
+        pendingSpaceId = null
+        currentView.showSpace(spaceId)
     }
 
     override fun openEnterDrop() {
@@ -465,7 +538,7 @@
 
     override fun openBlackoutWeb(round: BlackoutRound) {
         // The result comes back to onActivityResult under request code 202, where a returned space
-        // id is shown.
+        // id is shown, or held until there is a view to show it.
         startActivityForResult(Intent(activity, BlackoutWebActivity::class.java), 202)
     }
 }
